The command line lookup goes wrong when the java_command label text also appears inside a JVM option or a program argument, or when nothing follows the label. It should accept only a line that opens with the label, and return everything after it intact without surrounding blanks. Discovery otherwise gets a wrong command line.

getCommandLine walks the jcmd output and takes the first line that contains "java_command:" anywhere, then returns that line with every "java_command: " replaced by nothing. Both halves are too loose. The test does not care where the label stands, so an earlier line that merely mentions it wins. The replacement works on the whole line, so it also removes the same text from the program's own arguments. The two strings differ too: the test has no trailing space and the replacement does, so a line can pass the test and lose nothing.

Take "jvm_args: -Dnote=java_command:on" followed by "java_command: com.app.Main -x"; jcmd prints the JVM arguments before the command. At present the first line matches, nothing in it is replaced, and the caller gets that whole jvm_args line. Once the label has to open the line, the first line is passed over and the result is "com.app.Main -x". Likewise "java_command: com.app.Main --tag java_command: x" gives "com.app.Main --tag x" today, silently losing an argument, and should give "com.app.Main --tag java_command: x".

I anchor the match with startsWith and cut the label off by its length. Switching to replaceFirst would save the later argument but would still accept the jvm_args line. Keeping the label in one constant, without the space, means the test and the cut cannot drift apart. I trim the line before comparing so that an indented label is still accepted, and trim the remainder so the space after the label goes. As a result, blanks around the returned command disappear, where today they would be kept. A bare "java_command:" now yields an empty string instead of the label itself, which agrees with the documented empty result for having no command.

A line with other text in front of the label no longer counts. That is the intent, but it is worth checking that the wrapped command's output carries no prefix on each line; I expect it does not. The method's Javadoc describes a "containing" match, so it has to change as well. Tests should pin the two examples above, the ordinary "java_command: com.app.Main -x", the bare label, an indented label, and a null entry in the list, which is still skipped.

@@ -25,6 +25,7 @@
     private static final String      JCMD                        = EgInstallInfo.getInstallDir() + fileSep + "jre" + fileSep + "bin" + fileSep + "jcmd";
     private static final String      VM_SYSTEM_PROPERTIES      = "VM.system_properties";
     private static final String      VM_COMMAND_LINE           = "VM.command_line";
+    private static final String      JAVA_COMMAND_LABEL        = "java_command:";
     private static final String      loggerDispStr             = "[JcmdUtils]";
 
     private JcmdUtils() {
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Returns the text after "java_command: " on the first output line containing "java_command:",
-     * e.g. "java_command: com.app.Main -x" gives "com.app.Main -x"; gives "" when no line matches,
-     * the output is null or empty, or any exception occurs.
+     * Returns the trimmed text after "java_command:" on the first output line that starts with
+     * that label, leading blanks aside, e.g. "java_command: com.app.Main -x" gives
+     * "com.app.Main -x"; gives "" when no line matches, nothing follows the label, the output is
+     * null or empty, or any exception occurs.
      */
     public String getCommandLine(String pid, String postfix) {
 
@@ -49,8 +51,11 @@
             if(cLine != null && cLine.size() > 0) {
                 for(int i = 0; i < cLine.size(); i++) {
                     String line = (String)cLine.get(i);
-                    if(line != null && line.contains("java_command:")) {
-                        return(line.replace("java_command: ",""));
+                    // Only a label that opens the line counts: a JVM option or a program argument
+                    // may hold the same text, which must neither match nor be cut out.
+                    String text = (line == null) ? "" : line.trim();
+                    if(text.startsWith(JAVA_COMMAND_LABEL)) {
+                        return(text.substring(JAVA_COMMAND_LABEL.length()).trim());
                     }
                 }
             }
